Several preview actions repeat the same step body word for word. Kinds 1 and 7 both save the chosen button, media path and flash flag, apply the theme and queue a follow-up. Kind 10 and the fallback for unknown kinds share the same back-to-main logic. Kinds 16 and 18 share the same bundle and destination guard and differ only in the target screen. A fix made in one copy can silently miss its twin. Each shared step should live in one place. Every kind, including unknown ones such as 21, must behave exactly as it does today.

Today runAction is a single switch over twenty-one kinds plus a fallback. Most kinds are short, but three pairs copy the same body. Kind 1 and kind 7 each read callButton and prefUtil from the fragment. When a button is chosen, each commits answer, cancel, jsonAnswer, jsonCancel and isAnimation. Both then always commit pathSave and flash_alert_enable, call PreviewNavigator.applyTheme, and hand a new PreviewAction to showInterstitialThen. The only difference is the follow-up kind, 0 for kind 1 and 6 for kind 7. The comment on kind 7 even says it has the same save-and-apply steps as kind 1. That comment is the only thing keeping the two copies tied together.

The back step has the same problem. Kind 10 calls fragment.getClass(), then tries either popBackStack to mainThemeFragment (when pendingFlag is set) or PreviewNavigator.navigateBack, and swallows any exception. The default branch repeats this line for line, and its comment says it is identical to kind 10. This copy matters more than it looks. Kind 21 is created elsewhere in the program and handed to showInterstitialThen, and 21 has no case of its own, so it lands in default. A change to the back step that reaches kind 10 but not default would change what happens after that interstitial without anyone noticing.

Kinds 16 and 18 are the third pair. Each checks the fragment as a non-null receiver and builds a Bundle with callButton as a Parcelable and mediaPath as path. Each computes onPreview from navController and its current destination, and only when that is previewFragment does it navigate with the bundle. The only thing that differs is the navigation action id, action_previewFragment_to_alleNorFragment for 16 and action_previewFragment_to_buttonDetailFragment for 18. Kind 18's comment again says it uses the same guard as kind 16.

I want each shared step to exist once, as a private method on PreviewAction, and the cases to become one-line calls that pass in what differs. saveAndApplyTheme takes the follow-up kind. returnFromEdit takes nothing, because everything it reads is on the fragment. navigateFromPreview takes the action id. All three read this.fragment, which is the same object runAction copies into its local variable. So the new PreviewAction built inside saveAndApplyTheme gets the same fragment as before.

I considered other ways. One is to let case 10 fall through into default, or to group case 10 with default. Java allows a labelled case right before default, but this file always returns or throws at the end of each case and never falls through. Mixing styles would make the switch harder to read, and it would not help the 1/7 or 16/18 pairs at all. Another is to have kind 7 build a PreviewAction of kind 1 and run it. That would queue kind 0 instead of 6, which is wrong. Parameters are the honest way to express what really differs.

A bigger restructuring, such as separate classes per kind, would change how PreviewAction is built. Callers construct it with a fragment and an int in several places, AppUtils.showSetThemeDialog takes PreviewAction parameters, and the Kotlin fragment passes instances to click listeners. The constructor, the public kind and fragment fields, runAction and invoke all have to keep their shapes, so the helpers stay private and nothing public moves.

Order of effects is the main thing to protect. In the save step, the commits must still happen in the same sequence: answer, cancel, jsonAnswer, jsonCancel, isAnimation, then pathSave, then flash_alert_enable. applyTheme must still run after all of them, and showInterstitialThen must still come last. The helper keeps that exact statement order. It keeps the detail that the first put goes through prefsStore.editor and the next four through a local editor, which is the same object. It also keeps the explanatory comments about commit and about a null path removing pathSave. I keep the comment explaining that going back waits for the interstitial at kind 1's call site, where the follow-up kind is chosen.

Here are two concrete cases.

Take kind 7 with callButton null, mediaPath "a.mp4" and flashAlertEnabled true. Today it skips the button block, commits pathSave "a.mp4" and flash_alert_enable true, calls applyTheme, and queues PreviewAction(fragment, 6). Afterwards saveAndApplyTheme(6) does the same four things in the same order. When 6 runs, it still calls navigateBack.

Take kind 21 with pendingFlag true. Today it hits default and calls popBackStack(R.id.mainThemeFragment, false). Afterwards default calls returnFromEdit, which does that same call. With pendingFlag false, both versions call PreviewNavigator.navigateBack, and both swallow any exception.

For the navigation helper, the guard expression is moved over unchanged. navController is read once for the check and again for the navigate call, exactly as now. So if the field were cleared in between, the second null check still protects the call. Intrinsics.checkNotNullParameter with "<this>" stays first, so a null fragment still fails at the same point and with the same message. The bundle keys callButton and path do not change, because the destination screens probably read them by those names. The comment that explains what the bundle carries moves to kind 16's call site, and the one that explains the destination guard moves into the helper, so both stay true.

In the back helper, fragment.getClass() stays as the first statement. The try/catch around the navigation keeps its empty catch, because a tap that fails to navigate is meant to simply end. The long comment about pendingFlag and the example of 11 followed by 10 moves into the helper, since that is now where the decision is made. The default branch's comment is reworded so it no longer claims the code is identical. It now says the branch runs the same back step as kind 10, and it names 21 as an example of a kind that reaches it.

Some comments elsewhere need small updates. The class header still correctly describes the odd-to-even handoffs and who creates which kinds, so I only add a sentence saying which kinds share a step. The runAction javadoc says an out-of-range kind behaves exactly like kind 10. That stays true, and I reword it to say they share the back step. invoke keeps its redundant switch. Collapsing it is a separate tidy-up with no bearing on the duplicated bodies, and leaving it alone keeps this work focused.

The new methods only call things runAction already calls, in the same way. The imports for CallButton, PrefsStore, SharedPreferences, Bundle, NavController, NavDestination, ViewFinder, R and Intrinsics are all still used. No import becomes unused, and none has to be added.

Tests should pin down behaviour per kind against a fake fragment and preferences editor. For kinds 1 and 7, with and without a callButton, check the exact keys and values committed and that pathSave is removed when mediaPath is null. Check that applyTheme runs after the commits and that showInterstitialThen receives kinds 0 and 6 respectively. For 10, 21 and any negative kind, cover both values of pendingFlag, and confirm that an exception thrown by the nav controller does not escape. For 16 and 18, cover a null controller, a destination other than previewFragment, and previewFragment itself, and check that navigate gets the right action id and a bundle with callButton and path.

@@ -6,7 +6,8 @@
  * and 3 are created by PreviewResultCallback kind 0, and kinds 4 and 5 by its required-actions
  * dialog. Kind 13 starts applying a theme and leads through AppUtils dialogs to 7, 9 or 12. The
  * fragment's callButton, mediaPath, flashAlertEnabled, pendingFlag and networkCallbackRegistered
- * fields are the shared state read and written here.
+ * fields are the shared state read and written here. Kinds 1 and 7 share one save-and-apply step,
+ * kinds 16 and 18 share one navigation step, and kind 10 shares its back step with unknown kinds.
  */
 package app.callscreen;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Performs the step for this.kind. A kind outside 0–20 falls to default, which behaves exactly
-     * like kind 10.
+     * Performs the step for this.kind. A kind outside 0–20 falls to default, which runs the same
+     * back step as kind 10.
      */
     public final void runAction() {
         int kind = this.kind;
@@ -72,38 +73,11 @@
                 // Kind 0 is the follow-up of kind 1 and runs once the interstitial finishes.
                 PreviewNavigator.navigateBack(fragment);
                 return;
-            case 1: {
-                CallButton callButton = fragment.callButton;
-                PrefsStore prefsStore = fragment.prefUtil;
-                // With no button chosen, the earlier answer, cancel, JSON and animation values
-                // stay in preferences. The media path and flash flag below are written in either
-                // case.
-                if (callButton != null) {
-                    int answer = callButton.getAnswer();
-                    // Each put is committed on its own with commit(), which writes synchronously,
-                    // so every key is stored before the next line runs.
-                    prefsStore.editor.putInt("answer", answer).commit();
-                    int cancel = callButton.getCancel();
-                    SharedPreferences.Editor editor = prefsStore.editor;
-                    editor.putInt("cancel", cancel).commit();
-                    editor.putString("jsonAnswer", callButton.getJsonAnswer()).commit();
-                    editor.putString("jsonCancel", callButton.getJsonCancel()).commit();
-                    editor.putBoolean("isAnimation", callButton.isAnimation()).commit();
-                }
-                // A null mediaPath removes pathSave, because SharedPreferences treats a null
-                // string value as a removal.
-                String path = fragment.mediaPath;
-                prefsStore.editor.putString("pathSave", path).commit();
-                boolean flashEnabled = fragment.flashAlertEnabled;
-                prefsStore.editor.putBoolean("flash_alert_enable", flashEnabled).commit();
-                // Called after all commits, so the preferences already hold the new button, path
-                // and flash values.
-                PreviewNavigator.applyTheme(fragment);
+            case 1:
                 // Going back waits for the interstitial; kind 0 is queued instead of being run
                 // directly.
-                fragment.showInterstitialThen(new PreviewAction(fragment, 0));
-                return;
-            }
+                saveAndApplyTheme(0);
+                return;
             case 2:
                 // Follow-up of kind 3, the second callback passed to the set-theme dialog by
                 // PreviewResultCallback kind 0.
@@ -135,29 +109,11 @@
             case 6:
                 PreviewNavigator.navigateBack(fragment);
                 return;
-            case 7: {
-                // Same save-and-apply steps as kind 1. It is reached from kind 13's set-theme
+            case 7:
+                // Same save-and-apply step as kind 1. It is reached from kind 13's set-theme
                 // dialog and is followed by kind 6 instead of 0.
-                CallButton callButton = fragment.callButton;
-                PrefsStore prefsStore = fragment.prefUtil;
-                if (callButton != null) {
-                    int answer = callButton.getAnswer();
-                    prefsStore.editor.putInt("answer", answer).commit();
-                    int cancel = callButton.getCancel();
-                    SharedPreferences.Editor editor = prefsStore.editor;
-                    editor.putInt("cancel", cancel).commit();
-                    editor.putString("jsonAnswer", callButton.getJsonAnswer()).commit();
-                    editor.putString("jsonCancel", callButton.getJsonCancel()).commit();
-                    editor.putBoolean("isAnimation", callButton.isAnimation()).commit();
-                }
-                String path = fragment.mediaPath;
-                prefsStore.editor.putString("pathSave", path).commit();
-                boolean flashEnabled = fragment.flashAlertEnabled;
-                prefsStore.editor.putBoolean("flash_alert_enable", flashEnabled).commit();
-                PreviewNavigator.applyTheme(fragment);
-                fragment.showInterstitialThen(new PreviewAction(fragment, 6));
-                return;
-            }
+                saveAndApplyTheme(6);
+                return;
             case 8:
                 // Follow-up of kind 9, the second set-theme dialog callback from kind 13.
                 PreviewNavigator.onApplyCancelled(fragment);
@@ -166,21 +122,7 @@
                 fragment.showInterstitialThen(new PreviewAction(fragment, 8));
                 return;
             case 10:
-                fragment.getClass();
-                // Any exception thrown while navigating is caught and ignored, so the tap simply
-                // ends.
-                try {
-                    // pendingFlag is set by kind 11 and chooses between popping straight back to
-                    // mainThemeFragment and the normal back step. Example: a back tap on the edit
-                    // screen runs 11, which sets true, then the interstitial runs 10, which pops
-                    // to mainThemeFragment and keeps it on the stack (inclusive is false).
-                    if (fragment.pendingFlag) {
-                        ViewFinder.findNavController(fragment).popBackStack(R.id.mainThemeFragment, false);
-                    } else {
-                        PreviewNavigator.navigateBack(fragment);
-                    }
-                } catch (Exception e) {
-                }
+                returnFromEdit();
                 return;
             case 11: {
                 AppState.logEvent("cp1_Edit_Back_Click");
@@ -261,49 +203,21 @@
                 fragment.showInterstitialThen(new PreviewAction(fragment, 14));
                 return;
             }
-            case 16: {
-                Intrinsics.checkNotNullParameter(fragment, "<this>");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("callButton", fragment.callButton);
-                bundle.putString("path", fragment.mediaPath);
-                NavController navController = fragment.navController;
-                NavDestination destination;
-                // onPreview is true only when the controller exists and its current destination is
-                // previewFragment. This keeps the navigate call from running once the screen is no
-                // longer current, for example after a repeated tap.
-                boolean onPreview = (navController == null || (destination = navController.getCurrentDestination()) == null || destination.getId() != R.id.previewFragment) ? false : true;
-                if (onPreview) {
-                    NavController currentController = fragment.navController;
-                    if (currentController != null) {
-                        // The bundle passes the current callButton as a Parcelable and the media
-                        // path to the next screen.
-                        currentController.navigate(R.id.action_previewFragment_to_alleNorFragment, bundle);
-                    }
-                }
-                return;
-            }
+            case 16:
+                // The bundle passes the current callButton as a Parcelable and the media path to
+                // the next screen.
+                navigateFromPreview(R.id.action_previewFragment_to_alleNorFragment);
+                return;
             case 17: {
                 AppState.logEvent("cp1_Edit_Background_Click");
                 fragment.showInterstitialThen(new PreviewAction(fragment, 16));
                 return;
             }
-            case 18: {
-                Intrinsics.checkNotNullParameter(fragment, "<this>");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("callButton", fragment.callButton);
-                bundle.putString("path", fragment.mediaPath);
-                NavController navController = fragment.navController;
-                NavDestination destination;
-                // Same destination guard as kind 16, but it uses the button-detail action.
-                boolean onPreview = (navController == null || (destination = navController.getCurrentDestination()) == null || destination.getId() != R.id.previewFragment) ? false : true;
-                if (onPreview) {
-                    NavController currentController = fragment.navController;
-                    if (currentController != null) {
-                        currentController.navigate(R.id.action_previewFragment_to_buttonDetailFragment, bundle);
-                    }
-                }
-                return;
-            }
+            case 18:
+                // Same bundle and destination guard as kind 16, but it uses the button-detail
+                // action.
+                navigateFromPreview(R.id.action_previewFragment_to_buttonDetailFragment);
+                return;
             case 19: {
                 AppState.logEvent("cp1_Edit_Button_Click");
                 fragment.showInterstitialThen(new PreviewAction(fragment, 18));
@@ -319,17 +233,89 @@
                 return;
             }
             default:
-                // Identical to kind 10, so any unexpected kind acts as the back-to-main step.
-                fragment.getClass();
-                try {
-                    if (fragment.pendingFlag) {
-                        ViewFinder.findNavController(fragment).popBackStack(R.id.mainThemeFragment, false);
-                    } else {
-                        PreviewNavigator.navigateBack(fragment);
-                    }
-                } catch (Exception e) {
-                }
-                return;
+                // Same back step as kind 10, so any unexpected kind, such as 21, acts as the
+                // back-to-main step.
+                returnFromEdit();
+                return;
+        }
+    }
+
+    /**
+     * Saves the chosen button, media path and flash flag, applies the theme, and queues
+     * followUpKind behind the interstitial. Kinds 1 and 7 run this with follow-ups 0 and 6.
+     */
+    private void saveAndApplyTheme(int followUpKind) {
+        PreviewFragment fragment = this.fragment;
+        CallButton callButton = fragment.callButton;
+        PrefsStore prefsStore = fragment.prefUtil;
+        // With no button chosen, the earlier answer, cancel, JSON and animation values stay in
+        // preferences. The media path and flash flag below are written in either case.
+        if (callButton != null) {
+            int answer = callButton.getAnswer();
+            // Each put is committed on its own with commit(), which writes synchronously, so
+            // every key is stored before the next line runs.
+            prefsStore.editor.putInt("answer", answer).commit();
+            int cancel = callButton.getCancel();
+            SharedPreferences.Editor editor = prefsStore.editor;
+            editor.putInt("cancel", cancel).commit();
+            editor.putString("jsonAnswer", callButton.getJsonAnswer()).commit();
+            editor.putString("jsonCancel", callButton.getJsonCancel()).commit();
+            editor.putBoolean("isAnimation", callButton.isAnimation()).commit();
+        }
+        // A null mediaPath removes pathSave, because SharedPreferences treats a null string value
+        // as a removal.
+        String path = fragment.mediaPath;
+        prefsStore.editor.putString("pathSave", path).commit();
+        boolean flashEnabled = fragment.flashAlertEnabled;
+        prefsStore.editor.putBoolean("flash_alert_enable", flashEnabled).commit();
+        // Called after all commits, so the preferences already hold the new button, path and
+        // flash values.
+        PreviewNavigator.applyTheme(fragment);
+        fragment.showInterstitialThen(new PreviewAction(fragment, followUpKind));
+    }
+
+    /**
+     * The back step shared by kind 10 and every kind without its own case.
+     */
+    private void returnFromEdit() {
+        PreviewFragment fragment = this.fragment;
+        fragment.getClass();
+        // Any exception thrown while navigating is caught and ignored, so the tap simply ends.
+        try {
+            // pendingFlag is set by kind 11 and chooses between popping straight back to
+            // mainThemeFragment and the normal back step. Example: a back tap on the edit screen
+            // runs 11, which sets true, then the interstitial runs 10, which pops to
+            // mainThemeFragment and keeps it on the stack (inclusive is false).
+            if (fragment.pendingFlag) {
+                ViewFinder.findNavController(fragment).popBackStack(R.id.mainThemeFragment, false);
+            } else {
+                PreviewNavigator.navigateBack(fragment);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Navigates from the preview screen with actionId, passing callButton and path in the bundle.
+     * Kinds 16 and 18 run this with their own action ids.
+     */
+    private void navigateFromPreview(int actionId) {
+        PreviewFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("callButton", fragment.callButton);
+        bundle.putString("path", fragment.mediaPath);
+        NavController navController = fragment.navController;
+        NavDestination destination;
+        // onPreview is true only when the controller exists and its current destination is
+        // previewFragment. This keeps the navigate call from running once the screen is no longer
+        // current, for example after a repeated tap.
+        boolean onPreview = (navController == null || (destination = navController.getCurrentDestination()) == null || destination.getId() != R.id.previewFragment) ? false : true;
+        if (onPreview) {
+            NavController currentController = fragment.navController;
+            if (currentController != null) {
+                currentController.navigate(actionId, bundle);
+            }
         }
     }
 
